The only check on a refused measure is a bare assertThrows tucked into the end of the range-filter test. It accepts any IllegalArgumentException from building a SUM over the text field REGION, whatever its message, even none at all. A user who asks for a sum over a text column should get an error that names the column, so they can fix the query. The tests should pin that the message names the field. They should also pin that COUNT and MAX over text, and SUM over a number, are still accepted.

The test class builds a small in-memory source with three fields, REGION as a string and YEAR and AMOUNT as numbers. It runs pivot queries against it. The only test of a refused query part sits at the end of rangeFilterKeepsBothBoundsAndSumNeedsANumber. There, assertThrows(IllegalArgumentException.class, () -> new QueryMeasure(REGION, Aggregator.SUM)) checks that a SUM over a text field is rejected. That check has nothing to do with the range filter the rest of the method exercises. Its placement is why the method name has to carry two unrelated ideas.

The check is also loose about what the caller actually sees. It only checks the exception type. A constructor that throws new IllegalArgumentException() with no message, or with a generic text such as "invalid", passes exactly as well as one that says which field cannot be summed. For a pivot UI, that message is what reaches the user who dragged a text column into the values area. Without the field name, they cannot tell which of several measures is wrong.

I want the rejection pinned in its own test. It should assert three things: the type, that a message exists, and that the message contains the field name, here the literal "REGION". I check the name with contains rather than equality. The wording around the name is free to change, but dropping the name is the regression I care about. I keep the type check as it is, so nothing is loosened.

I also want the negative side pinned, so a future tightening of the rule does not overshoot. The file already builds new QueryMeasure(REGION, Aggregator.MAX) and new QueryMeasure(REGION, Aggregator.COUNT) in other tests, and new QueryMeasure(AMOUNT, Aggregator.SUM) in the first one. Those combinations are known to be accepted. Stating them with assertDoesNotThrow next to the rejection makes the rule readable in one place: SUM needs a number, and counting or taking a maximum does not.

Because more error-message checks of the same shape will probably follow for other refused combinations, I put the three assertions in a small private helper. It takes the expected field name and an Executable, which needs the org.junit.jupiter.api.function.Executable import. The helper keeps the exception returned by assertThrows and checks its message with assertNotNull and assertTrue. The assertTrue failure text is a supplier that prints the actual message, so a failing run shows what the code said instead of a bare false. The new static imports are assertDoesNotThrow, assertNotNull and assertTrue.

The range-filter test loses its trailing assertThrows and is renamed to rangeFilterKeepsBothBounds. The check is not dropped; it moves into the new test in a stricter form. Its remaining assertions are unchanged: the MAX of REGION for 2023 is "EAST", and there are two column nodes. Its comment about amounts 5, 7 and 10 being kept stays true.

For example, suppose the constructor threw new IllegalArgumentException("SUM needs a number"). The present check passes, and the new test fails with the message that the rejection does not name REGION. With a text like "Field REGION is not a number, SUM is not possible", both pass. With a null message, the present check passes. The new one fails in assertNotNull before contains would be reached, so there is no NullPointerException inside the test.

A note on overloads: assertDoesNotThrow has both an Executable and a ThrowingSupplier form. A lambda whose body is a constructor call fits both. Java picks the value-returning one, which compiles and behaves the same here. One edge remains. The exact name shown in the message probably comes from the PivotField given to the constructor, which was built with "REGION". If the message ever used a display label instead, the literal in the test would have to follow it.

@@ -1,13 +1,17 @@
 package com.drarara.pulse.pivot.query.memory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.drarara.pulse.pivot.meta.Aggregator;
 import com.drarara.pulse.pivot.meta.PivotField;
@@ -39,6 +43,17 @@
 		return Arrays.<Object> asList(pRegion, pYear, pAmount);
 	}
 
+	/**
+	 * Asserts that the call is refused with an IllegalArgumentException whose message names the given field, so that
+	 * the user can tell which part of the query to fix.
+	 */
+	private static void assertRejectedNaming(String pFieldName, Executable pExecutable) {
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, pExecutable);
+		assertNotNull(e.getMessage(), "the rejection carries no message");
+		assertTrue(e.getMessage().contains(pFieldName),
+				() -> "the rejection does not name " + pFieldName + ": " + e.getMessage());
+	}
+
 	@Test
 	void aggregatesCellsAndTotalsOfTheFilteredRows() {
 		final QueryMeasure sum = new QueryMeasure(AMOUNT, Aggregator.SUM);
@@ -65,7 +80,7 @@
 	}
 
 	@Test
-	void rangeFilterKeepsBothBoundsAndSumNeedsANumber() {
+	void rangeFilterKeepsBothBounds() {
 		final QueryMeasure max = new QueryMeasure(REGION, Aggregator.MAX);
 		final Query query = Query.builder().addColumn(new SimpleQueryField(YEAR)).addMeasure(max).filter(AMOUNT).between(5, 10)
 				.build();
@@ -75,7 +90,16 @@
 		// Amounts 5, 7 and 10 are kept (EAST only); 1 and 100 are out.
 		assertEquals("EAST", result.getMeasureValue(null, result.getColumnHeader().findNode(Arrays.<Object> asList(2023)), max));
 		assertEquals(2, result.getColumnHeader().getRootNodes().size());
-		assertThrows(IllegalArgumentException.class, () -> new QueryMeasure(REGION, Aggregator.SUM));
+	}
+
+	@Test
+	void sumOnATextFieldIsRejectedWithAMessageNamingTheField() {
+		assertRejectedNaming("REGION", () -> new QueryMeasure(REGION, Aggregator.SUM));
+		// Aggregators that do not need a number stay accepted on the same text field.
+		assertDoesNotThrow(() -> new QueryMeasure(REGION, Aggregator.COUNT));
+		assertDoesNotThrow(() -> new QueryMeasure(REGION, Aggregator.MAX));
+		// And SUM stays accepted on a number field.
+		assertDoesNotThrow(() -> new QueryMeasure(AMOUNT, Aggregator.SUM));
 	}
 
 	@Test
